The whale transaction list can only be looked at. Tapping a row does nothing, and a host screen cannot easily find out which transaction a row shows, because the adapter hands back nothing for any position. Users who spot an interesting trade in the preview list have no way to act on it, for example by opening its details.

The adapter should let a host react to taps on a row. The host should learn which transaction the row shows and whether it counts as a sell, by the same rule the row uses for its colors. Rows should stay exactly as they are when nobody listens.

Today the adapter builds one row per entry of detail.txs, capped by maxSize when that is zero or more. In getView it works out a local isSell flag. That flag is false unless address is non-empty and equals txsInfo.to_address ignoring case. The flag chooses the to-side or from-side price and amount and drives the rise/fall coloring. Nothing is attached to the inflated view, and getItem always returns null. Anything outside the adapter that wants to respond to a tapped row is therefore stuck: an item click handler on the list would get a position, and getItem for that position yields nothing.

The attention screen creates this adapter with maxSize set to 5, so it is used as a short preview list. That is exactly where a tap to drill into a transaction would be expected. The gap is small but real: the data and the sell decision already exist per row, and they simply are not exposed.

I want two things. The first is that getItem returns the TxsInfo behind a visible row, which is what BaseAdapter's contract suggests and what a list-level click handler would use. The second is an optional listener the adapter itself calls with the transaction and its sell flag. Fixing getItem alone is not enough, because a host would then have to repeat the to_address comparison to know the direction. That rule is the adapter's own business, and copying it invites drift. So the listener passes isSell along with the TxsInfo.

To keep a single source of that rule, I move the comparison out of getView into a small private helper. getView calls the helper, and it is the same value the listener receives. The helper keeps the current semantics exactly. A null or empty address returns false. Otherwise it returns address.equalsIgnoreCase(txsInfo.to_address), which also gives false when to_address is null. Rows render identically.

The listener is a nested interface with one method taking the TxsInfo and the boolean, plus a setter that also accepts null to clear it. I attach an OnClickListener to the row only when a listener is set. A row view with its own click listener becomes clickable, and inside a ListView that would swallow the list's item clicks and pressed state. Hosts that use no listener, like the attention screen today, keep rows that are not clickable. The click handler checks the field again before calling it, so a listener cleared after a row was built is simply not called. Because getView inflates a fresh row each time and never reuses the passed view, a notifyDataSetChanged after setting or clearing the listener is enough to refresh every row. I note that in the setter's comment.

getItem needs a bound. Returning detail.txs.get(i) for any i would throw for positions past the list and would expose transactions that maxSize hides. I use i >= 0 && i < getCount(), which already covers a null detail, a null txs list and the maxSize cap. Everything else stays null as before. I leave getItemId alone, since nothing here depends on ids and changing it would be a separate concern.

An example with maxSize 5 and twelve transactions: getItem(3) now returns the fourth TxsInfo, while before it returned null. getItem(7) still returns null because that row is not shown, and getItem(-1) is null as well. With detail set to null, every getItem call is null, just as now. For the tap, take address "0xAbC" and a row whose to_address is "0xabc". That row is colored as a sell, and a tap reports it with isSell true. A row whose to_address is some other address reports false. With an empty address, every tap reports false, matching the colors.

The captured txsInfo and isSell in getView need to be final or effectively final for the anonymous listener class, so I declare them final. Nothing else in getView changes: the texts, formats and colors are produced by the same calls with the same arguments. The class comment at the top gets a sentence describing the optional listener, so it still describes the whole adapter.

The one change a caller can notice without opting in is that getItem now returns real objects for visible positions. No code is likely to depend on it returning null, and the attention screen only constructs the adapter and sets maxSize, so that usage compiles and behaves as before. The public fields context, detail, address and maxSize, as well as setMaxSize, stay untouched.

A test should pin down several behaviors. getItem returns the matching TxsInfo for positions below getCount and null at getCount, at negative positions, and with a null detail or null txs. A built row has no click listener while none is set. With a listener set, clicking the row delivers the same TxsInfo and a sell flag that follows the case-insensitive to_address rule, including the empty-address case. After the listener is cleared and the view rebuilt, the row is not clickable again.

@@ -3,7 +3,9 @@
  * USD volume and shortened transaction id, coloring price and volume by direction. A row counts as
  * a sell when the tracked address equals its to_address ignoring case, and then the to-side price
  * and amount are shown instead of the from-side ones. maxSize, set through setMaxSize, limits the
- * row count once it is zero or more.
+ * row count once it is zero or more. An optional listener set through
+ * setOnTransactionClickListener is told which transaction a tapped row shows and whether it is
+ * a sell by the same rule.
  */
 package ai.ave.platform.adapter;
 
@@ -33,6 +35,15 @@
      */
     public int maxSize  = -1;
 
+    /**
+     * Receives taps on transaction rows. Rows are left non-clickable while no listener is set.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TxsInfo txsInfo, boolean isSell);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
 
     public KWhaleTrackingTransactionAdapter(Context context, String address,
                                             WhaleTrackingDetailResponse detail) {
@@ -56,6 +67,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Returns the TxsInfo behind row i, or null for a position that shows no row.
+        if (i >= 0 && i < getCount()) {
+            return detail.txs.get(i);
+        }
         return null;
     }
 
@@ -66,12 +81,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TxsInfo txsInfo = detail.txs.get(i);
-        boolean isSell = false;
-        // A null or empty address leaves every row as not a sell.
-        if (!TextUtils.isEmpty(address)) {
-            isSell = address.equalsIgnoreCase(txsInfo.to_address);
-        }
+        final TxsInfo txsInfo = detail.txs.get(i);
+        final boolean isSell = isSellTransaction(txsInfo);
         // A new row is inflated on each call; the passed-in view is not reused.
         view = LayoutInflater.from(context).inflate(R.layout.item_k_whale_tracking_transaction_detail,
                 null);
@@ -93,10 +104,41 @@
 
         TextView addressTextView = view.findViewById(R.id.tv_transaction_detail_address);
         addressTextView.setText(AveAppUtils.formatTokenAddressEnd(txsInfo.transaction));
+        // Only rows built while a listener is set get a click listener, so list item clicks still
+        // work when nobody listens.
+        if (onTransactionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(txsInfo, isSell);
+                    }
+                }
+            });
+        }
         return view;
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
+     * A transaction is a sell when the tracked address equals its to_address ignoring case; a null
+     * or empty address leaves every transaction as not a sell.
+     */
+    private boolean isSellTransaction(TxsInfo txsInfo) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.equalsIgnoreCase(txsInfo.to_address);
+    }
 }
